When page-load statistics go missing, the log gives no help. If statistics are unsupported, web view events, page starts and app exits are discarded silently, and nothing records what the facade found when it was built. The facade's method names also don't match the manager calls behind them, so a bare name would mislead.

Log the state once at construction, including a warning if the bank object is missing. For those three calls, offer a debug-level trace, off by default, giving the call, its manager target and whether it was forwarded. What gets forwarded must not change.

The facade asks socialBank.isSupportStatistics() on each call and forwards to StatisticsManager only when the answer is true. When it is false the method simply returns. Someone asking why a page load produced no statistics therefore can't tell a call that never happened from one that was dropped at the gate, because both leave exactly the same trace: none.

The constructor has a similar blind spot. It stores whatever SQApplication.getApp().getSocialBank() returns and says nothing about it. If that is null, the constructor still succeeds, and the failure only appears as a NullPointerException in the first method that dereferences the field, some distance from the cause. A warning at the moment of capture points at the real problem. I don't want to throw there, since that would move the failure to a different place for callers; the job here is to report, not to change when things break. When the object is present, one info line with the current isSupportStatistics() value is enough, because the constructor runs once for the singleton.

For the per-call trace I pick recordWebViewEvent, onPageStart and onAppExit. These are the calls the web view and its fragment make, so together they describe a page load from this class's side. Tracing every method would add more text than insight at this stage, and a small shared helper makes it cheap to extend later.

The trace has to carry two names. onPageStart actually calls reportLoadingEnd and onAppExit calls resetFirstScreen, so a line saying only "onPageStart" would send a reader looking for the wrong thing in the manager. With statistics supported, onPageStart() logs nothing today; with debug enabled it will log "onPageStart -> reportLoadingEnd" and then forward. Unsupported, it also logs nothing today, and will log "onPageStart dropped, statistics not supported; reportLoadingEnd not called".

For recordWebViewEvent the arguments matter too. Take time 1280.0, errCode 50, success false. At present a supported call goes to onPageProgress and an unsupported one vanishes, neither leaving a word here. The new line reads "recordWebViewEvent(time=1280.0, errCode=50, success=false) -> onPageProgress", or the same call text followed by the dropped wording. It is tempting to raise a warning whenever errCode is non-zero, but the web view passes its height as time and statusBarHeight as errCode, so a non-zero value there is ordinary. I print the raw values under their parameter names and draw no conclusion from them. The web view itself stays out of the message: its string form is noise, and asking it for details could have thread requirements.

Volume is the other concern, as web view events are probably frequent. Gating on Log.isLoggable at DEBUG keeps the trace off by default, since Android's default threshold is INFO, and lets it be switched on for the StatisticsFacade tag alone. In recordWebViewEvent I check the level before building the argument text, so the normal path does no string work. The helper checks it again, which costs little and keeps the two argument-free calls short.

Each traced method reads isSupportStatistics() once into a local and uses that same value for both the message and the decision. Reading it twice could let the log claim a call was forwarded when it wasn't, if the flag changed in between. The trace comes before the forward, so the line still exists if the manager call throws. That is also why the wording names a target and doesn't claim success. The class comment's "otherwise it does nothing" stops being strictly true and needs rewording, along with a mention of how the trace is enabled.

Tests should pin down that with the flag true each of the three calls reaches its manager method once with unchanged arguments, and with it false none does, whether or not debug is on. A null bank should produce the warning and still let construction finish. Plain JVM tests that touch this class will need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -1,12 +1,16 @@
 /*
  * Gates statistics calls on the SocialBank captured when the singleton is built. Each public
  * method checks isSupportStatistics and forwards to exactly one StatisticsManager method only when
- * it is true; otherwise it does nothing. Which manager method a facade method calls is fixed in
+ * it is true; otherwise it forwards nothing. Which manager method a facade method calls is fixed in
  * its body and cannot be inferred from its name. For example, onPageStart reports the loading end
  * and flush marks the home page start.
+ *
+ * recordWebViewEvent, onPageStart and onAppExit also trace both names and the gate's decision at
+ * debug level, which is off until it is enabled for the StatisticsFacade log tag.
  */
 package com.solvetec.froadsqbk.base.libs.managers;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.solvetec.froadsqbk.base.libs.SQApplication;
@@ -14,6 +18,8 @@
 import com.solvetec.froadsqbk.base.libs.statistics.StatisticsManager;
 
 public class StatisticsFacade {
+    private static final String TAG = "StatisticsFacade";
+
     private static StatisticsFacade instance;
 
     /**
@@ -27,6 +33,11 @@
      */
     private StatisticsFacade() {
         socialBank = SQApplication.getApp().getSocialBank();
+        if (socialBank == null) {
+            Log.w(TAG, "built with a null socialBank; statistics calls will fail");
+        } else {
+            Log.i(TAG, "built, statistics supported: " + socialBank.isSupportStatistics());
+        }
     }
 
     /**
@@ -44,7 +55,13 @@
      * Time, error code, web view and success flag go through unchanged to onPageProgress.
      */
     public void recordWebViewEvent(float time, int errCode, WebView webView, boolean success) {
-        if (socialBank.isSupportStatistics()) {
+        boolean supported = socialBank.isSupportStatistics();
+        // Checked here as well so the argument text is only built when it will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("recordWebViewEvent(time=" + time + ", errCode=" + errCode
+                    + ", success=" + success + ")", "onPageProgress", supported);
+        }
+        if (supported) {
             StatisticsManager.getInstance().onPageProgress(time, errCode, webView, success);
         }
     }
@@ -65,7 +82,9 @@
     }
 
     public void onPageStart() {
-        if (socialBank.isSupportStatistics()) {
+        boolean supported = socialBank.isSupportStatistics();
+        trace("onPageStart", "reportLoadingEnd", supported);
+        if (supported) {
             StatisticsManager.getInstance().reportLoadingEnd();
         }
     }
@@ -119,9 +138,27 @@
     }
 
     public void onAppExit() {
-        if (socialBank.isSupportStatistics()) {
+        boolean supported = socialBank.isSupportStatistics();
+        trace("onAppExit", "resetFirstScreen", supported);
+        if (supported) {
             StatisticsManager.getInstance().resetFirstScreen();
         }
     }
 
+    /**
+     * Names both the facade call and its StatisticsManager target, since neither follows from the
+     * other. Called before forwarding, so the line is there even if the manager call throws.
+     */
+    private static void trace(String call, String target, boolean supported) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (supported) {
+            Log.d(TAG, call + " -> " + target);
+        } else {
+            Log.d(TAG, call + " dropped, statistics not supported; " + target + " not called");
+        }
+    }
+
 }
